Calling the banner manager's local-extras setter with a map today only writes a log line. The map is never kept and never reaches the banner view, so any per-request local parameters a game wants MAX adapters to see are silently dropped. The log also always reports the previous value as null.

The map should be remembered and put on the current banner view. It should also be put on any view built later, including the one rebuilt when the banner ad unit changes. Keys dropped from a later map, or a null map, should stop applying. Keywords are out of scope.

Right now `setLocalExtras` is a one-line method that logs the static `localExtras` field next to the argument and returns. Nothing in the class ever assigns `localExtras`, so the field stays at its initial null forever. The log line therefore always reads "null - {…}", and the map the caller hands over goes nowhere. The banner view that `init` builds gets `adaptive_banner` and, when a pending ceiling's ad unit matches the view's, `mCv4b` through `setExtraParameter`, but it never receives any local extra parameter. For a method whose only reason to exist is to pass data to the ad request, that is a real gap, not a cosmetic one.

The view supports local parameters directly: `MaxAdView.setLocalExtraParameter(key, value)` is part of the MAX SDK this class already builds its views with. So the feature is to store the map and copy each entry onto the view through that call. The open design questions are about timing and about removal, because the class can replace its view.

On timing, there are two moments that matter. The first is when `setLocalExtras` is called while a view already exists: the entries should go onto that view right away, so its next request or auto refresh carries them. The second is when a view is created. `init` creates the first view, and it is also called from inside `load`'s UI-thread task whenever `maxAdView.getAdUnitId()` no longer equals `MAX_BANNER_PLACEMENT`. In that case the old view is destroyed and a fresh one built, and a fresh `MaxAdView` knows nothing of parameters set on its predecessor. So `init` has to apply whatever map is stored, right after it sets `adaptive_banner` and before the view is added to the layout or asked to load. Putting the call in `init` covers both the first view and every rebuilt one. It also covers a `setLocalExtras` call made before `init` ever ran, which in the new code just stores the map because `maxAdView` is still null.

The price ceiling uses a different mechanism. A pending value is kept and re-applied in both `init` and `load`, because a ceiling belongs to one ad unit id and may not match the current view. Local extras are not tied to an ad unit, so there is nothing to hold back and no reason to re-apply them on every `load`. Storing them and applying them in `init` and in the setter is enough, and it keeps `load` untouched apart from a comment.

Removal needs more care. `MaxAdView` offers no call to remove a local parameter, so a key set from an earlier map would linger on a live view after the caller sends a map without it. The closest available action is to set that key to null, which I take to clear it. So when the setter runs against an existing view, it compares the previous stored map with the new one. Every key present before but absent now is sent with a null value, and then every entry of the new map is sent. A null argument means "no extras": every previously set key is nulled and the stored field becomes null. On a freshly built view, nulling is pointless because the view never had the old keys, so `init` only applies the stored map as it is.

I store a copy of the caller's map, not the reference. The caller might reuse or mutate its map after the call, and then the stored state and the view would quietly diverge. A `HashMap` copy also gives a stable snapshot for the UI-thread task. `HashMap` is already imported. Because a copied `HashMap` can carry a null key, the shared helper skips null keys instead of passing them to the SDK.

Threading follows the class's pattern. The calls on `maxAdView` in `hidePlacement`, `showPlacement` and `load` go through `activity.runOnUiThread`. The setter therefore builds the map to apply on the calling thread and posts only the actual `setLocalExtraParameter` calls. Inside the task it reads the static `maxAdView` at run time, not a captured reference. If `load` has rebuilt the view in between, the entries land on the current view, which `init` has already seeded with the stored map, so at worst the same values are set twice. If the activity has not been set yet, the setter cannot post anything. In that case there can be no view either, since `init` needs the activity, so it only stores the map and returns. When the new and old maps are both empty or null there is nothing to post, and the setter returns early.

The helper that does the copying is a small private static method taking the view and a map. It returns at once for a null view or a null map and otherwise loops over the entries. Both `init` (with the stored field) and the setter's posted task (with the computed map, including nulls for dropped keys) call it, so the SDK call lives in one place.

Caller-visible changes stay narrow. `setLocalExtras` keeps its signature, still returns nothing, and still logs in the same format. The log now shows the real previous map instead of always null. The one behavioural difference is the purpose of the task: the entries now reach the banner view. `setKeywords` has the same store-nothing shape, but MAX has no keyword call on the view that I can rely on, and guessing an extra-parameter key for it would invent a contract with the server. So I leave it alone.

Comments need updating too. The header comment that describes the class's static state should say that local extras are stored and applied to each view `init` builds and to the current view when they change. The `localExtras` field gets a short doc saying it holds a private copy of the latest map, or null when none is set. The comment in `load` explaining that `init` rebuilds the view should say the new view also receives the stored local extras, so nobody later wonders whether a unit change drops them. The setter gets a doc comment describing storing, applying, the nulling of dropped keys and the null-map case.

Here is a concrete case. A game calls `setLocalExtras` with {"floor_group": "A"} after init, then with {"session": 3}. Today the first call logs "… - null - {floor_group=A}", the second logs "… - null - {session=3}", and the view carries neither value. With the change, the first call logs the same text, stores a copy and posts `floor_group`=A to the view. The second call logs "… - {floor_group=A} - {session=3}", stores the new copy and posts `floor_group`=null and `session`=3. If the ad unit then changes and `load` rebuilds the view, the new view gets `session`=3 from `init` and never sees `floor_group`.

A second case: a call with {"x": 1} arrives before `init`. Today it is lost. With the change, `maxAdView` is null, so the setter only stores the copy. When `init` runs later, the new view gets x=1 before `rootView.addView` and before any load.

A test should check three things. First, a map set before `init` shows up on the view `init` creates. Second, a second map nulls the keys it drops and sets its own. Third, a null map nulls every earlier key and leaves nothing stored, so a rebuilt view starts clean. It should also check that mutating the caller's map after the call changes neither the stored state nor what a later `init` applies, and that the log line reports the previous map rather than null.

@@ -5,7 +5,8 @@
  * thread, sometimes routing them through Amazon bids. onLoaded and onAdLoadFailed clear
  * loadInProgress, record load status and send tracking, and onLoaded shows the banner if a show
  * was asked for meanwhile. A price ceiling reaches the view only when its ad unit matches;
- * otherwise it is held as pending and applied in init or the next load.
+ * otherwise it is held as pending and applied in init or the next load. Local extras are stored
+ * and set on every view that init builds, and on the current view as soon as they change.
  */
 package in.mellavo.common.max;
 
@@ -74,6 +75,10 @@
     private static RelativeLayout bannerContainer;
 
     private static String keywords = null;
+    /**
+     * Private copy of the latest local extras, or null when none are set; init applies it to
+     * every view it builds.
+     */
     private static Map<String, Object> localExtras = null;
 
     /**
@@ -188,6 +193,10 @@
 
         maxAdView.setExtraParameter( "adaptive_banner", "true" );
 
+        // Local extras given before this view existed, or to a view it replaces, are applied here
+        // so that every request from this view carries them.
+        applyLocalExtras(maxAdView, localExtras);
+
         // set to banner height
         int heightPx = MaxAdFormat.BANNER.getAdaptiveSize( activity ).getHeight();
         // The adaptive banner height goes through dpToPx, and the result is used as the layout
@@ -247,8 +256,8 @@
             loadInProgress = true;
             Log.d("DTC", "mediation log: max: banner: load call "+maxAdView.getAdUnitId()+" " + MAX_BANNER_PLACEMENT);
             // updateAdUnit can switch MAX_BANNER_PLACEMENT to another ad unit id. The view is then
-            // destroyed and rebuilt by init, which reassigns maxAdView, so the lines below act on
-            // the new view.
+            // destroyed and rebuilt by init, which reassigns maxAdView and gives it the stored
+            // local extras, so the lines below act on the new view.
             if(!maxAdView.getAdUnitId().equals(MAX_BANNER_PLACEMENT)){
                 Track.trackCounter("ad_tracking_max", adUnit.getTrackP(),"banner_unit_changed", PSAds.screen,maxAdView.getAdUnitId(), MAX_BANNER_PLACEMENT,"","","");
                 if (maxAdView.getParent() != null) {
@@ -370,8 +379,36 @@
         Log.e("DTC", "max log: banner: setting keywords - " + PSMaxBanners.keywords + " - " + keywords);
     }
 
+    /**
+     * Stores a copy of the extras so that every view built by init receives them, and applies
+     * them on the UI thread to the current view if there is one. Keys set by the previous map but
+     * missing from the new one are set to null on the current view; a null map clears every key
+     * set before.
+     */
     public static void setLocalExtras(Map<String, Object> localExtras) {
         Log.d("DTC", "max log: banner: setting local extras - " + PSMaxBanners.localExtras + " - " + localExtras);
+        Map<String, Object> previousExtras = PSMaxBanners.localExtras;
+        Map<String, Object> newExtras = localExtras == null ? null : new HashMap<>(localExtras);
+        PSMaxBanners.localExtras = newExtras;
+        if (maxAdView == null || activity == null) {
+            // init applies the stored copy once the view exists
+            return;
+        }
+        Map<String, Object> extrasToApply = new HashMap<>();
+        if (previousExtras != null) {
+            for (String key : previousExtras.keySet()) {
+                if (newExtras == null || !newExtras.containsKey(key)) {
+                    extrasToApply.put(key, null);
+                }
+            }
+        }
+        if (newExtras != null) {
+            extrasToApply.putAll(newExtras);
+        }
+        if (extrasToApply.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> applyLocalExtras(maxAdView, extrasToApply));
     }
 
     /**
@@ -473,6 +510,23 @@
      * unspecified when several match, and records the id-to-name mapping only for the entries
      * visited up to that one. With no match the placement becomes the empty string.
      */
+    /**
+     * Sets every entry of the map as a local extra parameter on the view; a null value clears a
+     * key set earlier. Null keys are skipped, and a null view or map does nothing.
+     */
+    private static void applyLocalExtras(MaxAdView adView, Map<String, Object> extras) {
+        if (adView == null || extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Log.d("DTC", "max log: banner: local extra " + entry.getKey() + " - " + entry.getValue());
+            adView.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void updateBannerPlacement(){
         String MAX_BANNER_PLACEMENT2 = "";
         for (Map.Entry<String, AdUnit> entry : adUnitsMap.entrySet()) {
